A buy-gifts offer is shown as ended at the exact moment it starts. When the server time equals the offer's start time, the row reads "已结束" with "敬请期待下次活动" and cannot be booked. The start moment should count as part of the sale. Before the start it should still read "尚未开始", and at or after the end "已结束".

The buy-gifts branch of bindView decides the offer's state with `now > buyStartTime && now < buyEndTime`. Anything outside that window falls into the else branch. There, `now < buyStartTime` separates "not started" from "ended". Because both tests are strict, the one moment where `now` equals `buyStartTime` fails both of them. It is not inside the window and it is not before the start, so it lands in the ended branch. A user who opens the page right as a promotion begins sees "已结束" and a greyed button for an offer that has just opened. The field comment on `now` only says the values share units, so nothing documents where the boundaries lie.

The plainest fix is to check the three states in time order: before the start, at or past the end, and otherwise running. The code then says directly that the start moment belongs to the sale and the end moment does not. I could just change `>` to `>=` inside the existing nested if/else. But then the "not started" test would still be buried in the else branch, where it only reads correctly because the outer test already failed, and the same off-by-one could easily come back. A flat if / else-if / else chain keeps each label next to its condition. The quantity check stays unchanged inside the running branch: an empty quantity means in stock, and only "0" marks the offer sold out. Every branch still sets canBookBool[0] before updateButtonState runs, so the button styling and the click listener that checks the flag need no changes.

With start 100 and end 200, here is how each value of now behaves. Now 50 shows "买赠开始时间" and "尚未开始", before and after the change. Now 150 shows "活动结束时间" and is bookable, both times. Now 250 shows "敬请期待下次活动" and "已结束", both times. Now 200 is ended in both versions, because the end stays exclusive. Now 100 is the only value that changes. Today it shows "已结束". Afterwards it shows the end time and, with stock left, the "在线支付" button. Inconsistent data also keeps its current behaviour. With start 200, end 100 and now 150, the old code misses the window and then hits `now < buyStartTime`, so it shows "not started". The new chain tests `now < buyStartTime` first and gives the same result.

Both the comment above the condition and the doc comment on `now` have to change. The first still lists the examples and claims both comparisons are strict. The second should state that the sale runs from the start time inclusive up to the end time exclusive. The parsing with Long.parseLong and the formatted start and end strings stay as they are.

A test should bind a buy-gifts row at now 99, 100, 199 and 200 against start 100 and end 200. It should check the notice text, the button label and whether a click opens the order form. At now 100 with quantity "0" it should show "售罄".

@@ -44,7 +44,8 @@
     private ScenicShow scenicShow; //景点信息
     /**
      * The time taken from scenicShow in the constructor. bindView compares it with buy-gift start
-     * and end times, so it must be in the same units as those values.
+     * and end times, so it must be in the same units as those values. An offer counts as running
+     * from its start time inclusive up to its end time exclusive.
      */
     private long now = 0;
 
@@ -210,11 +211,19 @@
                 String strBuyStartTime = CommonUtils.getChineseWeekdayName(String.valueOf(buyStartTime));
                 String strBuyEndTime = CommonUtils.getChineseWeekdayName(String.valueOf(buyEndTime));
 
-                // Both comparisons are strict, so the sale runs only while now lies between start
-                // and end. Example: start 100, end 200, now 150 shows the end time. Now 50 shows
-                // the start time with the not-started label. Now 250 shows the next-activity
-                // notice with the ended label.
-                if (now > buyStartTime && now < buyEndTime) {
+                // The sale runs from the start time inclusive up to the end time exclusive.
+                // Example: start 100, end 200. Now 100 and 150 show the end time. Now 50 shows
+                // the start time with the not-started label. Now 200 and 250 show the
+                // next-activity notice with the ended label.
+                if (now < buyStartTime) {
+                    canBookBool[0] = false;
+                    notice.setText("买赠开始时间：" + strBuyStartTime);
+                    bookInfoTv.setText("尚未开始");
+                } else if (now >= buyEndTime) {
+                    canBookBool[0] = false;
+                    notice.setText("敬请期待下次活动");
+                    bookInfoTv.setText("已结束");
+                } else {
 
                     notice.setText("活动结束时间：" + strBuyEndTime);
                     // An empty quantity is treated as in stock; only the exact string "0" marks
@@ -224,18 +233,6 @@
                     } else {
                         canBookBool[0] = false;
                         bookInfoTv.setText("售罄");
-                    }
-
-                } else {
-
-                    if (now < buyStartTime) {
-                        canBookBool[0] = false;
-                        notice.setText("买赠开始时间：" + strBuyStartTime);
-                        bookInfoTv.setText("尚未开始");
-                    } else {
-                        canBookBool[0] = false;
-                        notice.setText("敬请期待下次活动");
-                        bookInfoTv.setText("已结束");
                     }
                 }
 
